The service detail list shows a car service's mileage and description but gives no way to take them elsewhere. Someone who wants to send them to a mechanic, or keep them in a note, has to retype or collect them field by field. Please add a button below the description that copies both to the clipboard as one readable text, with the same labels, unit and digit grouping as on screen. It should confirm that the copy happened, leave out a value that is missing, and not appear when there is nothing to copy. The existing fields should look as they do now.

The list content is a header row, a mileage field and a description field, and nothing in it does anything with the values. The mileage field has an empty onValueChange, and the comment above it says that typed input is dropped, so it is a display in the shape of an input. That suits a detail screen, but it means the list shows the data and then stops. After the description comes only the closing divider.

The need is to get both values out together. TextInput may allow some text selection of its own; I would have to check that. Even if it does, selection works within one field, so the user would have to make two trips and would still lose the labels, because those sit in separate slots. For mileage the unit is in the trailing slot as well, so a selection in the field would probably give a bare number with no hint of what it measures.

I therefore want one button after the description that puts a short labelled text on the clipboard. The other shape I consider is a copy icon in each field. For mileage that would mean sharing the trailing slot with the unit text, and it would still produce two separate fragments. A single item at the end leaves both fields' layout alone and yields something that can be pasted into a message as it is.

The main obstacle is the digit grouping. The loop that inserts the commas sits inside the mileage item and builds a local string, which TextInput then receives reversed. Nothing outside that item can use the result. If I wrote the grouping a second time for the copied text, the two could drift apart, and the user would paste a number that differs from the one on screen. So the loop moves into a private function, separateThousands, and both the field and the copied text call it.

The move has to be exact. The function takes a string, walks it from the right, adds a comma after every third character unless the leftmost one has just been written, and returns the reversed result. For "1234567" the loop builds "765,432,1" and the result is "1,234,567", both today and afterwards. For "123" the third character is also the leftmost, so no comma goes in and the field keeps showing "123". The field still reads uiState.value inside its item, so the comment about composing again when the service changes remains true.

The labels raise the same concern on a smaller scale. The words for mileage, kilometre and description are literals at the field sites, and the copied text needs the same words. I turn them into private constants in a companion object and use them in both places, so a later change of wording reaches the field and the clipboard together. The characters themselves do not change, so the fields read as before.

The copied text comes from a function called serviceSummary. With a mileage of 1234567 and the description "تعویض روغن", it gives two lines: "کارکرد: 1,234,567 کیلومتر" and "شرح سرویس: تعویض روغن". With the present lines the same service shows the same number in the field, but there is no action that yields this text. With a mileage of 123 and a blank description, the new function gives the single line "کارکرد: 123 کیلومتر".

Missing values need more care here than in the field. The present expression calls toString on a value that may be null, so without a service the string is "null", and the grouping loop turns that into "n,ull". I leave the field's behaviour as it is, since the way an absent mileage is displayed is a separate question, but that text must never reach the clipboard. The summary therefore uses safe calls all the way through and drops a part that is null or blank. When both parts drop out the summary is empty, and the item draws no button.

The item still exists in the list when it draws nothing. That is deliberate: the list content adds its items in a fixed order, and each item reads the state when it composes. If I decided outside the item whether to add it, the state would be read while the list is being built, which is a different pattern from the one the mileage item's comment describes. Because serviceSummary is called inside the item's content, the button appears once a service with something to copy arrives.

For the clipboard I use LocalClipboardManager from Compose UI, next to the LocalLayoutDirection import that is already there. It takes an AnnotatedString, and a plain string wrapped in one is enough, since the text carries no styling. This keeps an Android Context and an intent out of the class. A share sheet would be the larger alternative, but copying covers the need and adds no question about which app receives the text.

A silent copy leaves the user unsure, so the button changes its icon and its wording after a tap. That flag is remembered with the summary as its key: if the service changes while the list is open, the text changes and the button offers to copy again. I considered resetting the flag after a few seconds, but a timer adds moving parts for little gain. A second tap simply copies the same text again. If the item leaves the composition while scrolling, the flag starts fresh, which is harmless.

The icon has no content description, because the text beside it already states the action and a screen reader would otherwise hear it twice. The wording goes through RTLText like the field labels, and the button sits in a centred row of full width with a small gap above it. The two icons are from the same filled set as the Description icon that is already imported.

Callers are not affected. The class is constructed with the UI state and a box scope, and the constructor keeps exactly those two parameters, so the existing call compiles and gets the list it gets today plus the new item. The comments that describe the contents do need to follow: the file header and the class comment both list the parts of the list, and the comment on the last divider says that it comes after the description, which is no longer so.

A test should pin down the copied text first. A Compose test can supply a state with mileage 1234567 and a description, tap the button and compare the clipboard with the two expected lines. Further cases should cover a blank description, where only the mileage line is copied, and no service at all, where the button must not exist. One more should change the service after a tap and check that the confirmation goes away. For the moved loop, checking that the field shows "1,234,567" and "123" guards against any slip in the move.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only body of a service detail list as a lazy-list content lambda: a header row,
- * then mileage and description fields, separated by dividers and spacers. The class holds the
+ * then mileage and description fields, separated by dividers and spacers, and a button that copies
+ * both fields as one piece of text. The class holds the
  * screen state and the enclosing BoxScope, and each item reads the state when it composes. The
  * header row's content comes from other closure classes, which receive the same state and the row
  * scope.
@@ -17,20 +18,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.carService.presentation.carServiceDetail.viewModel.ServiceDetailUiState
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.presentation.widget.TextInput
 
-/** Items of the service detail list: header row, mileage, description and separators. */
+/** Items of the service detail list: header row, mileage, description, copy button and separators. */
 class ServiceDetailScreenServiceDetailContentClosure2x1x2x1x1(
     private val uiState: State<ServiceDetailUiState>,
     private val boxScope: BoxScope,
@@ -79,27 +90,14 @@
         scope.item {
             // Reading uiState.value inside the item ties this item to the state, so it composes
             // again when the service changes.
-            val mileage = uiState.value.service.value?.mileage.toString()
-            var separatedMileage = ""
-            var digitCount = 1
-            // walks the digits from the right and puts a comma after every third one
-            for (index in mileage.indices) {
-                val charIndex = mileage.length - index - 1
-                separatedMileage += mileage[charIndex]
-                // The charIndex check stops a comma before the leftmost digit. For example, "123"
-                // stays "123". For "1234567" the loop builds "765,432,1", and the reversal below
-                // turns it into "1,234,567".
-                if (digitCount % 3 == 0 && charIndex != 0) {
-                    separatedMileage += ","
-                }
-                digitCount++
-            }
+            val separatedMileage =
+                separateThousands(uiState.value.service.value?.mileage.toString())
             // The empty onValueChange drops any typed input, so the field always shows the
             // formatted mileage from state.
             TextInput(
-                label = { RTLText(text = "کارکرد") },
-                trailingIcon = { RTLText(text = "کیلومتر") },
-                value = separatedMileage.reversed(),
+                label = { RTLText(text = MILEAGE_LABEL) },
+                trailingIcon = { RTLText(text = MILEAGE_UNIT) },
+                value = separatedMileage,
                 onValueChange = {},
                 modifier =  Modifier
                     .padding(
@@ -120,7 +118,7 @@
                         top =
                             16.dp,
                     ),
-                label = { RTLText(text = "شرح سرویس") },
+                label = { RTLText(text = DESCRIPTION_LABEL) },
                 value =
                     uiState
                         .value
@@ -149,8 +147,88 @@
             )
         }
 
-        // A closing divider ends the list content after the description.
+        // The summary is read inside the item, so the button appears once there is something to
+        // copy. Until then the item draws nothing.
+        scope.item {
+            val summary = serviceSummary()
+            if (summary.isNotEmpty()) {
+                CopySummaryButton(summary)
+            }
+        }
+
+        // A closing divider ends the list content after the copy button.
         scope.item { AGDivider() }
 
     }
+
+    /** Centred button that puts [summary] on the clipboard and then shows that it was copied. */
+    @Composable
+    private fun CopySummaryButton(summary: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so the confirmation goes away when the service changes.
+        var copied by remember(summary) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(summary))
+                    copied = true
+                },
+            ) {
+                Icon(
+                    imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    // The text beside the icon already names the action.
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+                RTLText(text = if (copied) COPIED_LABEL else COPY_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Mileage and description as labelled lines, worded as on screen. A missing or blank value is
+     * left out, so the result is empty when there is nothing to copy.
+     */
+    private fun serviceSummary(): String {
+        val service = uiState.value.service.value
+        val mileage = service?.mileage?.toString()?.takeIf { it.isNotBlank() }
+        val description = service?.description?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            mileage?.let { "$MILEAGE_LABEL: ${separateThousands(it)} $MILEAGE_UNIT" },
+            description?.let { "$DESCRIPTION_LABEL: $it" },
+        ).joinToString(separator = "\n")
+    }
+
+    /** Walks the digits from the right and puts a comma after every third one. */
+    private fun separateThousands(digits: String): String {
+        var separated = ""
+        var digitCount = 1
+        for (index in digits.indices) {
+            val charIndex = digits.length - index - 1
+            separated += digits[charIndex]
+            // The charIndex check stops a comma before the leftmost digit. For example, "123"
+            // stays "123". For "1234567" the loop builds "765,432,1", and the reversal below
+            // turns it into "1,234,567".
+            if (digitCount % 3 == 0 && charIndex != 0) {
+                separated += ","
+            }
+            digitCount++
+        }
+        return separated.reversed()
+    }
+
+    // The field labels are shared with the copied text, so both always use the same words.
+    private companion object {
+        const val MILEAGE_LABEL = "کارکرد"
+        const val MILEAGE_UNIT = "کیلومتر"
+        const val DESCRIPTION_LABEL = "شرح سرویس"
+        const val COPY_LABEL = "کپی اطلاعات"
+        const val COPIED_LABEL = "کپی شد"
+    }
 }
